The female-life screen binding finds thirty-one views in bind and hands every one of them to its constructor, but only sixteen end up reachable. The text input layouts for income, delivery date, husband name and occupation, the three cards, the headings and the policy text views are discarded right after being found. A fragment that wants to show an error on the income layout, hide the husband card or fill in the policy status has to look the view up again by id. Every view the binding already requires should be available from the binding under its own name.

The binding's job is to turn a fragment_female_life tree into typed references, so callers never touch findViewById themselves. bind does its half of that completely: it looks up all thirty-one ids in alphabetical order, breaks out of the missingId block on the first null, and otherwise passes the root plus every found view to the private constructor. The constructor signature lists all thirty-one parameters in that same order.

The constructor body does not finish the job. It stores rootView and sixteen views (abortionET, abortionSwitch, abortionTIL, accessIdLyt, addInsuranceBTN, annualIncomeET, bottomSheet, dateOfDeliveryET, gynaeET, gynaeSwitch, gynaeTIL, husbandNameET, husbandOccupationET, policyRV, pregnantSwitch, stepView) and simply ignores the other fifteen parameters: annualIncomeTIL, companyMTV, dateOfDeliveryTIL, husbandCardView, husbandHeadingTV, husbandInsuranceCardView, husbandNameTIL, husbandOccupationTIL, insuranceHeadingTV, otherInfoCardView, policyNumberTV, questionInfoTV, statusTV, sumAssuredTV and termTV. There are no fields for them at all, so the lookups bind performs for them serve only as presence checks.

That is an awkward half-state. bind already insists that these views exist; a layout without husbandCardView or termTV fails with the "Missing required view with ID" exception. So the binding pays for and enforces those views but gives callers no way to use them. For the abortion and gynae questions the ET, switch and TIL trio is fully exposed, yet for annual income, date of delivery, husband name and husband occupation only the edit text is, even though the matching TextInputLayout was found a line later. Setting an error or helper text belongs on the TextInputLayout, so today a caller validating annualIncomeET has to call getRoot().findViewById(R.id.annualIncomeTIL) and repeat a lookup the binding already did.

Take a concrete case. A fragment wants to hide the whole husband section when the applicant is unmarried, and show an error under the income field when it is empty. Today binding.husbandCardView and binding.annualIncomeTIL do not compile, because the class declares no such fields; the fragment falls back to getRoot().findViewById with R.id.husbandCardView and R.id.annualIncomeTIL and a generic return type. With the new fields, binding.husbandCardView is the CardView instance bind found and binding.annualIncomeTIL is the TextInputLayout bind found, with no second search of the tree.

A second case is the policy details: companyMTV, policyNumberTV, statusTV, sumAssuredTV and termTV are all MaterialTextView. A caller filling them in from a policy record currently has no access to any of them through the binding. Afterwards binding.statusTV and binding.termTV are the exact views bind resolved for R.id.statusTV and R.id.termTV.

The fix I want is to declare a public final field for each of the fifteen dropped views, using the same name and type as the constructor parameter, and assign every one in the constructor. I place each declaration in the alphabetical slot it has in bind and in the parameter list, so the field section, the parameter list, the lookups and the assignments all read in the same order. That keeps the class easy to check by eye against bind, which matters because the whole file is built around that parallel ordering.

I considered adding getter methods instead, or a single accessor that looks views up lazily by id. Neither fits what is already here: the sixteen existing views are public final fields assigned once in the constructor, and callers already reach them as binding.abortionTIL and so on. A second access style for half the views would be confusing, and lazy lookup would throw away the guarantee bind already provides that every field is non-null after construction. Plain fields are the consistent choice.

I also considered exposing only the TextInputLayouts, since those are the most obviously needed. But the cards and headings are just as required by bind, and showing or hiding a section is exactly what a fragment does with a CardView. Stopping at a partial list would leave the same gap for the next caller. Exposing all fifteen makes the rule simple: every view bind requires is a field.

Nothing about bind changes. The lookup order, the labelled block, the break on the first null, the exception text built from getResourceName(id), the eager AccessIdBinding.bind call and the ConstraintLayout cast all stay as they are. The constructor keeps its signature and stays private, so the only call site is the one in bind, which already passes all thirty-one arguments. No existing field is renamed or retyped, so code already reading binding.gynaeTIL or binding.policyRV keeps compiling and gets the same object. The imports already cover CardView, TextView, MaterialTextView and TextInputLayout, so no new import is needed.

The constructor's comment warns that many parameters share a type, so a misplaced argument would compile and wire the wrong view. That remains true, and it now applies to the assignments too: this.sumAssuredTV = termTV would compile just as happily. I write the assignment block in parameter order, one line per parameter, so the two lists can be compared line by line, and I extend the constructor comment to say that each view lands in the public field of the same name. The comments on policyRV, stepView, bottomSheet and accessIdLyt stay accurate, and the header's note about the ET, switch and TIL trio still holds.

A few of the new fields get short doc comments in the style of the existing ones: the income layout's pairing with annualIncomeET, the three cards being the section containers, and the five policy text views sharing a type. I keep these factual and limited to what bind and the constructor make true.

Edge cases are few because nothing new can be null: any of the fifteen views missing still makes bind throw before the constructor runs, exactly as now. Callers that previously did their own findViewById for these ids still work, since the views are unchanged; they can migrate at leisure.

A test should inflate the layout, call bind on the root, and assert for every one of the thirty-one names except accessIdLyt, whose field is an AccessIdBinding, that the binding field is the same instance as getRoot().findViewById of the matching id, using assertSame. That catches a swapped assignment between same-typed fields such as sumAssuredTV and termTV or husbandCardView and otherInfoCardView, which the compiler cannot. It should also keep the existing expectation that removing any one id, for example termTV, still produces the exception ending in the termTV resource name.

@@ -49,21 +49,54 @@
     public final TextInputEditText annualIncomeET;
 
     /**
+     * The layout around annualIncomeET; errors and helper text for the income field go here.
+     */
+    public final TextInputLayout annualIncomeTIL;
+
+    /**
      * Filled from the id bottom_sheet; the field name drops the underscore and uses camelCase.
      */
     public final FrameLayout bottomSheet;
 
+    public final MaterialTextView companyMTV;
+
     public final TextInputEditText dateOfDeliveryET;
 
+    public final TextInputLayout dateOfDeliveryTIL;
+
     public final TextInputEditText gynaeET;
 
     public final SwitchCompat gynaeSwitch;
 
     public final TextInputLayout gynaeTIL;
 
+    /**
+     * husbandCardView, husbandInsuranceCardView and otherInfoCardView are the section containers,
+     * so a caller can show or hide a whole section through them.
+     */
+    public final CardView husbandCardView;
+
+    public final TextView husbandHeadingTV;
+
+    public final CardView husbandInsuranceCardView;
+
     public final TextInputEditText husbandNameET;
 
+    public final TextInputLayout husbandNameTIL;
+
     public final TextInputEditText husbandOccupationET;
+
+    public final TextInputLayout husbandOccupationTIL;
+
+    public final TextView insuranceHeadingTV;
+
+    public final CardView otherInfoCardView;
+
+    /**
+     * companyMTV, policyNumberTV, statusTV, sumAssuredTV and termTV are all MaterialTextViews, so
+     * code filling in policy details must take care to use the right one.
+     */
+    public final MaterialTextView policyNumberTV;
 
     /**
      * bind only locates this RecyclerView and sets no adapter or layout manager on it, so whoever
@@ -73,17 +106,26 @@
 
     public final SwitchCompat pregnantSwitch;
 
+    public final TextView questionInfoTV;
+
+    public final MaterialTextView statusTV;
+
     /**
      * The project's own StepView class, found like any framework view; the generic findViewById
      * lets the assignment in bind take this type without a cast.
      */
     public final StepView stepView;
 
+    public final MaterialTextView sumAssuredTV;
+
+    public final MaterialTextView termTV;
+
     /**
      * Private, so bind is the only caller. The root comes first, then thirty-one views in the same
-     * alphabetical order as the lookups. Many parameters share a type, such as the
-     * TextInputEditText ones or the MaterialTextView ones like sumAssuredTV and termTV, so a
-     * misplaced argument would compile and wire the wrong view.
+     * alphabetical order as the lookups, and each one is stored in the public field of the same
+     * name. Many parameters share a type, such as the TextInputEditText ones or the
+     * MaterialTextView ones like sumAssuredTV and termTV, so a misplaced argument or assignment
+     * would compile and wire the wrong view.
      */
     private FemaleLifeBinding(ConstraintLayout rootView,
             TextInputEditText abortionET, SwitchCompat abortionSwitch,
@@ -110,16 +152,31 @@
         this.accessIdLyt = accessIdLyt;
         this.addInsuranceBTN = addInsuranceBTN;
         this.annualIncomeET = annualIncomeET;
+        this.annualIncomeTIL = annualIncomeTIL;
         this.bottomSheet = bottomSheet;
+        this.companyMTV = companyMTV;
         this.dateOfDeliveryET = dateOfDeliveryET;
+        this.dateOfDeliveryTIL = dateOfDeliveryTIL;
         this.gynaeET = gynaeET;
         this.gynaeSwitch = gynaeSwitch;
         this.gynaeTIL = gynaeTIL;
+        this.husbandCardView = husbandCardView;
+        this.husbandHeadingTV = husbandHeadingTV;
+        this.husbandInsuranceCardView = husbandInsuranceCardView;
         this.husbandNameET = husbandNameET;
+        this.husbandNameTIL = husbandNameTIL;
         this.husbandOccupationET = husbandOccupationET;
+        this.husbandOccupationTIL = husbandOccupationTIL;
+        this.insuranceHeadingTV = insuranceHeadingTV;
+        this.otherInfoCardView = otherInfoCardView;
+        this.policyNumberTV = policyNumberTV;
         this.policyRV = policyRV;
         this.pregnantSwitch = pregnantSwitch;
+        this.questionInfoTV = questionInfoTV;
+        this.statusTV = statusTV;
         this.stepView = stepView;
+        this.sumAssuredTV = sumAssuredTV;
+        this.termTV = termTV;
     }
 
     public ConstraintLayout getRoot() {
